Once a bidirectional metering query has gone out, ElectricityPresenter treats every later Energy reply as bidirectional. An ordinary one-way electricity or time query sent afterwards has its result delivered to updateBidirectionalUI, and updateUI is never called again for as long as that presenter lives. Energy results should go to the view method that matches the most recent query: one-way queries to updateUI, bidirectional queries to updateBidirectionalUI, in whatever order the two are used. A query sent after a reply has been handled must not redirect that reply. The requests sent to the device must stay exactly as they are.

The presenter chooses between two view methods for an Energy reply by looking at one field, isBidirectional. It starts as false, and sendBidirectional sets it to true just before the request goes out. Nothing ever sets it back, and the comment at the top of the class says so outright. The flag therefore does not mean "the current query is bidirectional"; it means "a bidirectional query has been sent at some point". That is the whole problem.

The four one-way senders, sendCommandElectricity, sendThreeElectricity, sendCommandTime and sendCommandThreeTime, each build their own JSON and call invokeService directly. None of them touches the flag. On a presenter that has only ever sent one-way queries this is harmless, because the initial false is right. After a single bidirectional query, each of them inherits a true that has nothing to do with it.

A concrete sequence shows it. Say a bidirectional query goes out and is answered, and then sendCommandElectricity(1, 0, 0, 0, 0, 0) is called. Today the second call sends its Cmd array and leaves isBidirectional at true. When the Energy reply comes in, the Runnable sees true, calls updateBidirectionalUI and returns, so updateUI is skipped. With the new behaviour the second call sets the flag to false before invoking the service, and the same reply ends in updateUI. If a bidirectional query follows, the flag turns true again and its reply goes to updateBidirectionalUI.

The smallest repair would be an isBidirectional = false line in each of the four one-way methods. It would work, but it leaves the rule spread over five places, and the next sender somebody writes could forget it just as these four did. These methods also repeat the same envelope of iotId, args and identifier. I prefer one private method that takes the identifier, the arguments and the direction, so that a request cannot leave without stating which kind it is.

Clearing the flag once a reply has been delivered is another option, and I reject it. A bidirectional query may be followed by more than one reply, for instance if two bidirectional queries are sent close together, and the second would then fall through to updateUI. Setting the flag when sending keeps it right for any run of queries of the same kind. It also keeps the existing guarantee that the flag is in place before the request goes out.

So sendBidirectional stays as the entry point for the bidirectional senders, with its signature unchanged, and simply passes true to the new sendElectricityRequest. The body that used to sit in it, which creates the request object and reads iotId from SPUtils, now serves both kinds. The one-way senders call sendElectricityRequest with false. The comment saying that only this method assigns the flag after construction moves along with the assignment and remains true there.

The second thing to settle is when the flag is read. At present it is read inside the posted Runnable, not when the reply is handled. That hardly mattered while the flag could only go from false to true. Now that it moves both ways, a query sent between the post and the run could change the destination of a reply that has already been parsed. I therefore copy the flag into a final local just before posting and let the Runnable test the local.

That moves the read onto whichever thread calls showInvokeService. The results are posted through mHandler, so that thread is probably not always the one the senders run on. I make the field volatile so that the write made before invokeService is visible to the reader. A lock would add nothing, because there is one independent boolean and no compound update on it.

The requests themselves must not change, since the device depends on them. The two electricity senders still put their values into the Cmd array in the same order, six for sendCommandElectricity and eight for sendThreeElectricity, under the identifier E_statistics. The time senders keep TimequantumE and the same key names, including the spelling Etype. The division by 1000 that turns milliseconds into seconds stays as well.

For example, sendCommandTime(1700000000000L, 1700086400000L, 1) produces args with ST 1700000000, ET 1700086400 and Dtype 1 both today and afterwards. What differs is only the side effect: today isBidirectional keeps whatever value it had, and afterwards it is false. The existing catch of JSONException stays around each sender, and the shared method declares that exception, so failures while building the JSON are still printed in the same place.

There is a limit I accept knowingly. The flag describes the latest request, and nothing in this routing ties a reply to the request that caused it. If a bidirectional and a one-way query are outstanding at the same time, both replies follow the later one. Today that overlap sends the bidirectional reply to the right method and the one-way reply to the wrong one; afterwards a late bidirectional reply can land in updateUI instead. A queue of pending directions would look more exact, but it would drift as soon as a reply were lost or arrived out of order.

Callers need no change. ThreeElectricityFragment is typed on this presenter and implements ElectricityContract.ElectricityView, and the public method signatures and the no-argument constructor stay as they are. A screen that sends only one kind of query gets the same view calls as before. What still has to be checked is whether any screen sends a bidirectional query and then a one-way one while expecting updateBidirectionalUI for both; that would be leaning on the stuck flag, and I think it unlikely.

The comments need care, because two of them describe the old state. The class comment states that nothing sets the flag back to false, which stops being true, so it has to describe the last-sent rule instead. The comment on the field only mentions the bidirectional case, and it should now say what both values mean and why the field is volatile.

A test should pin the sequences and not just the single calls: one-way first, then bidirectional, then one-way again, with an Energy reply after each, expecting updateUI, updateBidirectionalUI and updateUI. It should do this with both an electricity sender and a time sender in the one-way role. A further case should hand in a reply, send a query of the other kind before the handler runs the Runnable, and expect the reply to keep its destination. Comparing the JSON string given to invokeService for each one-way sender would guard the request format.

@@ -3,9 +3,10 @@
  * TimequantumE identifiers, takes iotId from the "iotId" entry in SPUtils, and passes the JSON
  * string to invokeService. showInvokeService parses the reply, scales the raw integer readings by
  * the divisor chosen from DT, and posts fixed-size arrays to the view through mHandler. The
- * bidirectional senders all go through sendBidirectional, which sets isBidirectional; that flag
- * makes Energy results go to updateBidirectionalUI instead of updateUI. Within this class, nothing
- * sets the flag back to false.
+ * bidirectional senders all go through sendBidirectional, the one-way senders call
+ * sendElectricityRequest directly. sendElectricityRequest records in isBidirectional which kind
+ * went out last, and that flag decides whether Energy results go to updateBidirectionalUI or to
+ * updateUI.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -27,9 +28,11 @@
     private Handler mHandler;
 
     /**
-     * 双向计量：电量结果交给 updateBidirectionalUI
-     */
-    private boolean isBidirectional = false;
+     * 最近一次请求是否为双向计量：是则电量结果交给 updateBidirectionalUI，否则交给 updateUI
+     *
+     * Volatile because the reply may be handled on another thread than the one that sends.
+     */
+    private volatile boolean isBidirectional = false;
 
 
     @Inject
@@ -41,10 +44,6 @@
     @Override
     public void sendCommandElectricity(int Cmd1, int Cmd2, int Cmd3, int Cmd4, int Cmd5, int Cmd6) {
         //发送电量设置命令
-        JSONObject obj = new JSONObject();// 请求json
-        JSONObject args_obj = new JSONObject();// 里层参数json
-
-        String iotId = SPUtils.getInstance().getString("iotId");
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(Cmd1);
@@ -53,13 +52,7 @@
             jsonArray.put(Cmd4);
             jsonArray.put(Cmd5);
             jsonArray.put(Cmd6);
-            args_obj.put("Cmd",jsonArray);
-
-            obj.put("iotId", iotId);
-            obj.put("args", args_obj);
-            obj.put("identifier","E_statistics");
-
-            invokeService(obj.toString());
+            sendElectricityRequest("E_statistics", new JSONObject().put("Cmd", jsonArray), false);
 
         }	catch (JSONException e){
             e.printStackTrace();
@@ -70,10 +63,6 @@
     public void sendThreeElectricity(int Iai, int Ibi, int Ici, int Ial, int Ibl, int Icl, int Kwhi, int Kwhl) {
 
         //发送电量设置命令
-        JSONObject obj = new JSONObject();// 请求json
-        JSONObject args_obj = new JSONObject();// 里层参数json
-
-        String iotId = SPUtils.getInstance().getString("iotId");
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(Iai);
@@ -84,13 +73,7 @@
             jsonArray.put(Icl);
             jsonArray.put(Kwhi);
             jsonArray.put(Kwhl);
-            args_obj.put("Cmd",jsonArray);
-
-            obj.put("iotId", iotId);
-            obj.put("args", args_obj);
-            obj.put("identifier","E_statistics");
-
-            invokeService(obj.toString());
+            sendElectricityRequest("E_statistics", new JSONObject().put("Cmd", jsonArray), false);
 
         }	catch (JSONException e){
             e.printStackTrace();
@@ -101,22 +84,11 @@
     @Override
     public void sendCommandTime(long start, long end, int datatype) {
         //发送时间设置命令
-        JSONObject obj = new JSONObject();// 请求json
-        JSONObject args_obj = new JSONObject();// 里层参数json
-
-        String iotId = SPUtils.getInstance().getString("iotId");
-        try {
-            //开始查询时间(秒)
-            args_obj.put("ST", start / 1000);
-            //结束时间(秒)
-            args_obj.put("ET",end / 1000);
-            args_obj.put("Dtype",datatype);
-
-            obj.put("iotId", iotId);
-            obj.put("args", args_obj);
-            obj.put("identifier","TimequantumE");
-
-            invokeService(obj.toString());
+        try {
+            sendElectricityRequest("TimequantumE", new JSONObject()
+                    .put("ST", start / 1000)    //开始查询时间(秒)
+                    .put("ET", end / 1000)      //结束时间(秒)
+                    .put("Dtype", datatype), false);
 
         }	catch (JSONException e){
             e.printStackTrace();
@@ -127,24 +99,13 @@
     @Override
     public void sendCommandThreeTime(long start, long end, int datatype,int index, int etye) {
         //发送时间设置命令
-        JSONObject obj = new JSONObject();// 请求json
-        JSONObject args_obj = new JSONObject();// 里层参数json
-
-        String iotId = SPUtils.getInstance().getString("iotId");
-        try {
-            //开始查询时间(秒)
-            args_obj.put("ST", start / 1000);
-            //结束时间(秒)
-            args_obj.put("ET",end / 1000);
-            args_obj.put("Dtype",datatype);
-            args_obj.put("Index",index);
-            args_obj.put("Etype",etye);
-
-            obj.put("iotId", iotId);
-            obj.put("args", args_obj);
-            obj.put("identifier","TimequantumE");
-
-            invokeService(obj.toString());
+        try {
+            sendElectricityRequest("TimequantumE", new JSONObject()
+                    .put("ST", start / 1000)    //开始查询时间(秒)
+                    .put("ET", end / 1000)      //结束时间(秒)
+                    .put("Dtype", datatype)
+                    .put("Index", index)
+                    .put("Etype", etye), false);
 
         }	catch (JSONException e){
             e.printStackTrace();
@@ -234,9 +195,19 @@
      * 双向计量请求：结果交给 updateBidirectionalUI
      */
     private void sendBidirectional(String identifier, JSONObject args_obj) throws JSONException {
+        sendElectricityRequest(identifier, args_obj, true);
+    }
+
+    /**
+     * 发送请求，并记录本次请求是否为双向计量
+     *
+     * Every sender ends up here and states its own direction. Replies carry no direction, so with
+     * several requests outstanding the latest one decides where Energy results go.
+     */
+    private void sendElectricityRequest(String identifier, JSONObject args_obj, boolean bidirectional) throws JSONException {
         // The flag is set before the request goes out, so the reply to this call already sees it.
         // Only this method assigns it after construction.
-        isBidirectional = true;
+        isBidirectional = bidirectional;
         JSONObject obj = new JSONObject();// 请求json
 
         String iotId = SPUtils.getInstance().getString("iotId");
@@ -313,13 +284,17 @@
                     all_Electricity_Array[i] = jsonArray.getInt(i) / delectricity;
                 }
 
+                // Read the flag now, so a request sent before the Runnable runs cannot redirect
+                // this reply.
+                final boolean bidirectional = isBidirectional;
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The null check skips the update if no view is attached by the time the
                         // Runnable runs on the handler thread.
                         if (mView != null) {
-                            if (isBidirectional) {
+                            if (bidirectional) {
                                 mView.updateBidirectionalUI(electricity_Array, all_Electricity_Array, public_Electricity_Array, cmdArray);
                                 return;
                             }
